ScreenBlocks keeps its content and state as plain Objects and casts them only inside f, so a block built with the wrong pair for its kind looks fine when it is created. It fails only later, during composition, with a ClassCastException or NullPointerException, sometimes after part of a row has already been emitted. Building a block should reject a mismatched or missing argument straight away, with a message that names the kind, the argument and the type it needs. Callers should also have a typed way to build each kind, so that mistakes show up at compile time.

Today the class holds five composable bodies behind one int. The general constructor copies kind, content and state without looking at them. Each branch of f then casts content and state to whatever it needs. Kind 0 casts both to String, kind 1 to r4.a_2 and Palette, kind 2 to Palette and SessionUi, kind 3 to Palette and r4.c_2, and every other kind to List and Palette. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when f runs. By then the composer is in the middle of a group, and the stack trace points at the composition rather than at whoever built the block.

Some branches also dereference their arguments. Kind 0 calls length() on content. Kind 2 reads .primary from the Palette and .message from the SessionUi. Kind 3 calls getClass() on content. The default branch calls size() on the list and getClass() on the Palette in state. A null in any of those places gives a NullPointerException partway through drawing. In kind 2 the row node has already been started and the indicator already emitted before the message is read. A cast of null succeeds, so the cast alone does not catch these cases.

I want the check to happen where the mistake is made, in the constructor. A private checkArguments switches on the kind, mirrors the casts in f exactly, and calls a small requireType helper for content and for state. The helper takes the kind, the role name, the value, the expected class and whether null is tolerated. It throws IllegalArgumentException with a message such as "ScreenBlocks kind 2 expects state of type app.party.SessionUi but got null". The general constructor runs this check before assigning the fields. The kind-0 convenience constructor runs it too, because nothing stops a null text from reaching length().

The null rules follow what each branch really does with the value. A value the branch dereferences directly must be non-null. That covers kind 0 content, both kind 2 arguments, kind 3 content, and both arguments of the default branch. Values that are only handed on stay nullable, exactly as the casts allow today. Those are the kind 0 placeholder, both kind 1 arguments and the kind 3 callback. I don't know whether the code that receives them accepts null, so rejecting null there would be a guess and could break a caller that works now. I keep those as they are.

I considered two other designs. One is a separate class per kind, each with typed fields. That is the cleanest shape, but the other screens construct ScreenBlocks directly with an int kind, and this change should stay inside this file. The other is to wrap each cast in f in a try block and rethrow with a better message. That still fails late, inside composition, which is the actual problem. Checking at construction keeps f unchanged and moves every type failure to the line that caused it.

Alongside the check I add static factories, one per kind, with typed parameters: text and placeholder Strings, an r4.a_2 action and a Palette, a Palette and a SessionUi, a Palette and an r4.c_2 callback, and a List and a Palette. Each factory forwards to the general constructor with a named kind constant. New call sites then get compile-time checking, and the runtime check still covers the existing int-based calls. The constants are 0 to 3 plus 4 for the song count, since 4 is the value the party list already passes. The default branch still accepts any int outside 0 to 3, so -1 or 7 behave as before and are checked as a song count.

Existing callers should be unaffected as long as they pass the documented types. The party list passes 4 with a list and a theme. The app card passes 3 with a palette and an onContact callback. The top bar passes 1 with an onShare action and a palette. The join screen passes 2 with colors and a join state. Onboarding uses the kind-0 constructor with a value and a placeholder. All of these probably match the casts already, since f would otherwise crash for them today. Whether the join state is ever null while the block is built still has to be checked. If it is, that call site would now fail at construction instead of partway through drawing the status row.

Here are two examples. First, new ScreenBlocks(1, palette, onShare), with the arguments swapped. Today it constructs fine. When f runs kind 1, it builds a PartyMenuContent from (Palette) this.state, which fails on an r4.a_2 instance with a ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException: "ScreenBlocks kind 1 expects content of type r4.a_2 but got app.theme.Palette".

Second, new ScreenBlocks(2, colors, null). Today f starts the row node, emits the progress indicator and the spacer, and then throws a NullPointerException reading .message. Now construction throws IllegalArgumentException saying kind 2 expects state of type app.party.SessionUi but got null.

A caller will notice two things. The constructors can now throw IllegalArgumentException for pairs that previously failed later, or in the nullable cases, not at all. And there are new public factories and kind constants. Nothing about drawing changes. Every branch of f keeps its casts, flags, texts, colours and paddings, and a valid pair renders exactly as before.

Several comments become false or incomplete and need fixing. The class header says a mismatched pair fails only when f runs, and that is no longer true. The field javadoc lists expected casts and should say they are enforced, and which values must be non-null. In f, the comments around the casts in kinds 0 and 1, the dereferences in kinds 2 and 3, and the default branch's "expects a List in content" should say the check already happened at construction. The getClass() call on the kind 3 palette stays as it is, because nothing here asks to change the behaviour of f.

Using Class.isInstance keeps the check simple, and it behaves like the cast for subclasses and interface implementations. A List implementation or a Palette subclass passes just as it would pass the cast. The check does not look at generic element types, because f never casts the list elements.

Tests should pin down the following. Each factory yields the right kind and stores its arguments unchanged. Each kind rejects a wrong content type and a wrong state type, with the kind number and role in the message. The non-null roles reject null while the nullable roles accept it. The kind-0 convenience constructor rejects a null text but accepts a null placeholder. Kinds such as -1 and 4 both go through the List and Palette check.

A test should also confirm that every documented pair still constructs without throwing. That guards the existing call sites against an over-strict rule.

@@ -3,8 +3,10 @@
  * 0 draws a placeholder and an inner field in one box. Kind 1 draws a top-bar item from an action
  * and a PartyMenuContent. Kind 2 draws a status row with G.b0_2.a and a message. Kind 3 draws a
  * YouTube notice card with two link buttons. Any other kind draws a song-count label. content and
- * state are untyped and each branch casts them, so a mismatched pair fails with ClassCastException
- * only when f runs.
+ * state are stored untyped and each branch casts them, so the pair is checked against the kind when
+ * the block is built: a wrong type, or a null where the branch dereferences the value, throws
+ * IllegalArgumentException from the constructor instead of failing later inside f. The static
+ * factories take the expected types directly, so most mistakes are caught at compile time.
  */
 package app.party.ui;
 
@@ -15,16 +17,30 @@
 import java.util.List;
 
 public final class ScreenBlocks implements r4.f_2 {
+    /** Draws a placeholder and an inner field in one box. */
+    public static final int KIND_FIELD = 0;
+    /** Draws a top-bar item from an action and a PartyMenuContent. */
+    public static final int KIND_TOP_BAR_ITEM = 1;
+    /** Draws a status row with a progress indicator and a message. */
+    public static final int KIND_STATUS_ROW = 2;
+    /** Draws the YouTube notice card with two link buttons. */
+    public static final int KIND_YOUTUBE_NOTICE = 3;
+    /** Draws a song-count label. Any value outside 0 to 3 behaves the same way. */
+    public static final int KIND_SONG_COUNT = 4;
+
     /**
-     * Expected casts by kind: 0 takes String text and String placeholder; 1 takes an r4.a_2 action
-     * and a Palette; 2 takes a Palette and a SessionUi; 3 takes a Palette and an r4.c_2 callback;
-     * any other kind takes a List and a Palette.
+     * Expected casts by kind, enforced by the constructors: 0 takes String text and String
+     * placeholder; 1 takes an r4.a_2 action and a Palette; 2 takes a Palette and a SessionUi; 3
+     * takes a Palette and an r4.c_2 callback; any other kind takes a List and a Palette. Values the
+     * branch dereferences must not be null: kind 0 content, both kind 2 values, kind 3 content, and
+     * both values of any other kind.
      */
     public final int kind;
     public final Object content;
     public final Object state;
 
     public ScreenBlocks(int kind, Object content, Object state) {
+        checkArguments(kind, content, state);
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -32,12 +48,77 @@
 
     /**
      * Builds kind 0 directly: str is the current field text and str2 is the placeholder shown
-     * while it is empty.
+     * while it is empty. str must not be null.
      */
     public ScreenBlocks(String str, Palette palette, String str2) {
+        checkArguments(KIND_FIELD, str, str2);
         this.kind = 0;
         this.content = str;
         this.state = str2;
+    }
+
+    /** Builds kind 0 from the current field text and the placeholder shown while it is empty. */
+    public static ScreenBlocks field(String text, String placeholder) {
+        return new ScreenBlocks(KIND_FIELD, text, placeholder);
+    }
+
+    /** Builds kind 1 from the item's click action and the palette for its menu content. */
+    public static ScreenBlocks topBarItem(r4.a_2 action, Palette palette) {
+        return new ScreenBlocks(KIND_TOP_BAR_ITEM, action, palette);
+    }
+
+    /** Builds kind 2 from the palette for the indicator and the session holding the message. */
+    public static ScreenBlocks statusRow(Palette palette, SessionUi session) {
+        return new ScreenBlocks(KIND_STATUS_ROW, palette, session);
+    }
+
+    /** Builds kind 3 from the palette and the callback that receives the link codes. */
+    public static ScreenBlocks youtubeNotice(Palette palette, r4.c_2 onLink) {
+        return new ScreenBlocks(KIND_YOUTUBE_NOTICE, palette, onLink);
+    }
+
+    /** Builds the song-count label from the list being counted and the palette. */
+    public static ScreenBlocks songCount(List list, Palette palette) {
+        return new ScreenBlocks(KIND_SONG_COUNT, list, palette);
+    }
+
+    // Mirrors the casts in f so that a wrong pair fails where it is built. Values a branch only
+    // passes on stay nullable, as the casts allow; values it dereferences must be present.
+    private static void checkArguments(int kind, Object content, Object state) {
+        switch (kind) {
+            case KIND_FIELD:
+                requireType(kind, "content", content, String.class, false);
+                requireType(kind, "state", state, String.class, true);
+                break;
+            case KIND_TOP_BAR_ITEM:
+                requireType(kind, "content", content, r4.a_2.class, true);
+                requireType(kind, "state", state, Palette.class, true);
+                break;
+            case KIND_STATUS_ROW:
+                requireType(kind, "content", content, Palette.class, false);
+                requireType(kind, "state", state, SessionUi.class, false);
+                break;
+            case KIND_YOUTUBE_NOTICE:
+                requireType(kind, "content", content, Palette.class, false);
+                requireType(kind, "state", state, r4.c_2.class, true);
+                break;
+            default:
+                requireType(kind, "content", content, List.class, false);
+                requireType(kind, "state", state, Palette.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ScreenBlocks kind " + kind + " expects " + role + " of type " + type.getName() + " but got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenBlocks kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +159,8 @@
                     }
                     J.b_2.u(composer, modifier, t0.i_2.c);
                     composer.W(-1511357687);
-                    // Placeholder text is shown only while the field is empty.
+                    // Placeholder text is shown only while the field is empty. content was checked
+                    // at construction to be a non-null String, so length() cannot throw here.
                     if (((String) this.content).length() == 0) {
                         E0.N_2 textStyle = ((G.q0_2) composer.k(G.r0_2.a)).i;
                         // The placeholder colour is MUTED_TEXT passed through c0.q_2.c with 0.6f,
@@ -107,7 +189,8 @@
                     // The item content comes from R.j_2.d with key -1114654521, wrapping a
                     // PartyMenuContent built from state as a Palette with second argument 2.
                     R.d_2 menuContent = R.j_2.d(-1114654521, new PartyMenuContent((Palette) this.state, 2), composer2);
-                    // content is cast to the r4.a_2 action passed as the item's first argument.
+                    // content is cast to the r4.a_2 action passed as the item's first argument; the
+                    // constructor has already checked that it is one (or null).
                     G.d0_2.c((r4.a_2) this.content, null, false, null, menuContent, composer2, 196608, 30);
                     break;
                 } else {
@@ -146,6 +229,8 @@
                 J.b_2.u(composer3, modifierC, t0.i_2.c);
                 G.b0_2.a(androidx.compose.foundation.layout.a_2.t(modifierCompanion2, 20), ((Palette) this.content).primary, (float) 2.5, 0L, 0, composer3, 390);
                 r.c_2.b(composer3, androidx.compose.foundation.layout.a_2.y(modifierCompanion2, gap));
+                // content and state were checked at construction to be a non-null Palette and
+                // SessionUi, so neither .primary above nor .message here can throw.
                 String str2 = ((SessionUi) this.state).message;
                 // A null message falls back to "Working...". An empty string is shown as it is.
                 String str3 = str2 == null ? "Working..." : str2;
@@ -192,6 +277,7 @@
                     r.c_2.b(composer4, androidx.compose.foundation.layout.a_2.y(modifierCompanion3, spacing));
                     J.W0_2 localTextStyles = G.r0_2.a;
                     E0.N_2 textStyle3 = ((G.q0_2) composer4.k(localTextStyles)).i;
+                    // content was checked at construction to be a non-null Palette.
                     ((Palette) this.content).getClass();
                     G.p0_2.b("YouTube videos", null, PaletteColors.DARK_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 6, 0, 65530);
                     composer4.p(true);
@@ -251,8 +337,8 @@
                     break;
                 }
             default:
-                // Any kind outside 0 to 3, for example 4 or -1, lands here and expects a List in
-                // content.
+                // Any kind outside 0 to 3, for example 4 or -1, lands here. The constructor has
+                // already checked that content is a non-null List and state a non-null Palette.
                 t.b_2 item = (t.b_2) obj;
                 J.p_2 composer5 = (J.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
